Tapping reload in the search suggestions hides the reload and loading views twice, because the click handler repeats what the search refresh already does. Keep that hiding in one place so the two copies cannot drift apart. What the user sees must stay the same.

The `R.id.tv_reload` branch of `onClick` checks `reloadView` for null, sets it to `View.GONE`, hides `R.id.ll_loading`, and then calls `refreshSearch(searchText)`. The first thing `refreshSearch` does is run the same check and hide the same two views. The block in the click handler therefore has no effect of its own, and anyone who changes which views a refresh hides has to notice both copies.

I keep the hiding in `refreshSearch` and drop it from the click handler. The opposite choice would be wrong, because `WordSearchActivity`, `SentenceSearchHomeFragment` and `WordSearchPadFragment` call `refreshSearch` directly and get the hiding from it. A separate helper is not needed either, since the reload branch already goes through `refreshSearch`. That branch then becomes a single call, in the same form as the `R.id.iv_close` branch. Inside `refreshSearch` I also replace the null check followed by a safe call with one `reloadView?.let`, so the property is read once and its value is reused.

Take a tap while `reloadView` exists and `searchText` is "apple". Today `reloadView` is read four times and `ll_loading` is looked up twice, and both views end up `GONE` before "apple" is sent again. With the new lines each of them is fetched once, both views still end up `GONE`, and `refreshSearch` still receives "apple". If `reloadView` is null, neither version touches `ll_loading`, and the text is still passed on. I keep `ll_loading` inside the `let` for exactly that reason, because moving it out would change this case.

`refreshSearch` keeps its signature, and it still hides the views before it stores the text, so its callers need no change. A test should show both views, click the reload view, and check that both are `GONE` and that the stored text is sent once. A second case should call `refreshSearch` directly and expect the same visibility.

@@ -195,8 +195,8 @@
 
     fun refreshSearch(text: String?) {
         // Hides both the reload and loading views before sending the new text.
-        if (null != reloadView) {
-            reloadView?.visibility = View.GONE
+        reloadView?.let {
+            it.visibility = View.GONE
             requireView().findViewById<View>(R.id.ll_loading)?.visibility = View.GONE
         }
         searchText = text
@@ -215,14 +215,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_reload -> {
-                if (null != reloadView) {
-                    reloadView?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.ll_loading)?.visibility = View.GONE
-                }
-                // Reload sends the stored text again instead of reloading the page.
-                refreshSearch(searchText)
-            }
+            // Reload sends the stored text again instead of reloading the page; refreshSearch
+            // hides the reload and loading views itself.
+            R.id.tv_reload -> refreshSearch(searchText)
             R.id.iv_close -> finishHostActivity()
         }
     }
